The canned driving route used by the map tests is broken between steps: each step begins 0.01 degrees of longitude away from where the previous one ended. Make it one connected path, each step starting exactly where the last finished, so the screens are exercised with a believable route.

The route helper builds every step from two points. Latitude depends on the step index, but longitude is fixed: each step starts at 115.85 and ends at 115.86. The comment above the loop speaks only of latitude, so it hides the fact that the steps do not meet. Every step after the first jumps back to the longitude where the route began.

With two instructions, the present lines give step 0 from (28.680, 115.85) to (28.681, 115.86) and step 1 from (28.681, 115.85) to (28.682, 115.86). The end of step 0 and the start of step 1 share a latitude but lie 0.01 degrees apart. With the new lines, step 0 is unchanged and step 1 runs from (28.681, 115.86) to (28.682, 115.87). A third step would start at that last point and end at (28.683, 115.88).

I could simply add an index term to both longitudes in the loop. That would still write the same junction twice, once as an end with base 28.681 and once as a start with base 28.68 plus an offset, and floating-point sums built from different bases need not be bit-for-bit equal. I prefer a small helper that returns the point for a corner index. Step i then takes corners i and i + 1, so the end of one step and the start of the next come from the same expression and are exactly equal. It also leaves one formula to keep right.

Corner 0 stays at 28.68, 115.85, so the route starts where it does today, and an empty list of instructions still yields a line with no steps. The instruction texts, their order and the number of steps stay the same, so checks that count overlays or read instructions are probably unaffected; that should be confirmed by running the map tests. The property worth pinning is the shared junction, and building it from one function guarantees it without an extra assertion. The loop comment has to change too, since it should describe both coordinates.

@@ -74,18 +74,26 @@
 		assertTrue(waitFor(() -> "28.68".equals(App.i().getStringFromSharedPreferences("lat"))));
 	}
 
+	/** A found route with one step per instruction, each step starting where the one before it ends. */
 	private static DrivingRouteResult route(String... steps) {
 		List<DrivingRouteLine.DrivingStep> l = new ArrayList<DrivingRouteLine.DrivingStep>();
-		// Each step gets a two-point line whose latitude moves by 0.001 per step: step 0 runs from
-		// 28.680 to 28.681, step 1 from 28.681 to 28.682.
+		// Each step gets a two-point line between neighbouring corners: step 0 runs from
+		// (28.680, 115.85) to (28.681, 115.86), step 1 from there to (28.682, 115.87).
 		for (int i = 0; i < steps.length; i++)
-			l.add(new DrivingRouteLine.DrivingStep(steps[i], Arrays.asList(new LatLng(28.68 + i * 0.001, 115.85), new LatLng(28.681 + i * 0.001, 115.86))));
+			l.add(new DrivingRouteLine.DrivingStep(steps[i], Arrays.asList(corner(i), corner(i + 1))));
 		DrivingRouteResult r = new DrivingRouteResult();
 		// NO_ERROR marks the result as a found route; the single route line carries every step in
 		// order.
 		r.error = SearchResult.ERRORNO.NO_ERROR;
 		r.setRouteLines(Arrays.asList(new DrivingRouteLine(l)));
 		return r;
+	}
+
+	/** The point where step i of a test route starts, which is also where step i - 1 ends. */
+	private static LatLng corner(int i) {
+		// Each corner lies 0.001 north and 0.01 east of the one before. Both steps that meet at a
+		// corner take it from here, so their coordinates are exactly equal.
+		return new LatLng(28.68 + i * 0.001, 115.85 + i * 0.01);
 	}
 
 	private static PoiInfo poi(String name, String phone, double lat, double lon) {
